The 48-bit RGB delta decoder spells out how to assemble a 16-bit sample from two bytes four times over: once per byte order in the path that writes pixels, and again in the path that only accumulates them. The two paths must agree exactly, because a skipped pixel that is read differently shifts every later colour in the row. The rounding and capping to 8 bits is likewise repeated per channel. Please rework the class so that each of these rules is stated once and both paths rely on it. Decoded pixels must stay identical for both byte orders.

The decoder undoes horizontal differencing, so every output pixel depends on all the deltas before it in the row. Two methods walk over the source: convertRun adds the deltas and writes an ARGB value, while onPixelsReady adds the deltas and writes nothing. The second exists only to keep the running sums right, and its comment says that it decodes pixels exactly as convertRun does. Today that promise is kept by hand, through two separate copies of the same byte assembly.

Each copy is itself doubled. Both loops test the byte order for every pixel and then choose between two groups of three assignments, one per channel. That makes twelve expressions, each with its own pair of offsets, and they differ only in which byte goes into the high half. The numbers 0 to 5 appear in every group in a slightly different arrangement, which is just the sort of code where a swapped digit survives a quick read.

The present code is not wrong; I have checked the offsets and the four groups agree. The weakness is what a slip would do. If one offset in onPixelsReady drifted from its twin in convertRun, rows converted in full would still look right. Only rows with skipped pixels would go wrong, and then every converted pixel after the skip would carry the error, because the sum never recovers until it is zeroed. That is hard to notice and hard to trace back, so I want the agreement to come from the structure and not from care.

The first part of the rework is to state the sample rule once. Byte order really decides only one thing: whether the high byte of a sample sits at position 0 or 1. So I replace the littleEndian field with two small integers, highByte and lowByte, worked out in the constructor from the same comparison with 18761. Little-endian data gets 1 and 0, anything else gets 0 and 1. The constructor keeps its signature, and a byteOrder value other than 18761 still means big-endian, as it does now.

With those in place a single method, readSample, reads the byte at pos + highByte, shifts it up by eight and joins the byte at pos + lowByte, masking both with 0xFF as the current expressions do. It serves both loops and all three channels, with the channel chosen by passing pos, pos + 2 or pos + 4. The order test disappears from the loops entirely, since it has already been settled when the decoder is built.

The second part is the scaling. convertRun computes three near-identical floatToInt calls and then three caps. I move this to scaleTo8Bit, which takes one sum and returns the capped 8-bit value, and the factor becomes a constant of the class. The remark about 65535 reaching about 255.5 before conversion belongs beside the cap it explains, so it moves there too.

I considered replacing the float arithmetic with integers. Since 65535 is 255 times 257, adding 128 and dividing by 257 gives the nearest value with no cap needed. It is tempting, but it gives the present results only if ValueConverter.floatToInt drops the fraction. That is probably so, given the added 0.5f, yet it is an assumption about another class, and this work is meant to leave every pixel as it is. Keeping the same call, the same factor and the same 0.5f makes that easy to argue.

I also considered going further and giving both loops one shared step that adds a whole pixel straight into accRed, accGreen and accBlue. That would shrink the loops more, but it changes when the fields are written. At present the sums live in locals while a loop runs and are stored back at the end, so a read that fails halfway leaves the fields untouched. Keeping the locals preserves that and avoids three field writes per pixel. Making onPixelsReady call convertRun with a throwaway buffer is worse still: it would do the scaling for nothing and need an array just to be ignored.

So the loops keep their shape. Each adds three samples to ar, ag and ab, wraps them with 0xFFFF, and moves on by b0. The masks remain where they are, next to the comment in convertRun that explains the wrap-around. The stride still comes from bytesPerPixel, so a pixel wider than six bytes has its extra bytes stepped over exactly as before; only the first six are ever read.

A worked example in big-endian order helps. Take a first pixel with the bytes 12 34 00 01 FF FF and sums at zero. The present code reads 0x1234, 0x0001 and 0xFFFF. Dividing by 257 and adding a half gives about 18.63, 0.50 and 255.5, so the channels are 18, 0 and 255, assuming floatToInt drops the fraction, and the pixel is 0xFF1200FF. With highByte 0 and lowByte 1, readSample reads the same three values and scaleTo8Bit applies the same formula, so the result is the same.

Now let the second pixel hold the deltas 0x0100, 0x0080 and 0x0002. Red becomes 0x1334, which scales to 19. Green becomes 129, just past the halfway point, and scales to 1. Blue passes the top of the range and wraps to 1, which scales to 0. The output is 0xFF130100 under both versions. If the first pixel goes through onPixelsReady instead, the second must still come out as 0xFF130100, and that is the case the shared reader protects.

The same six bytes in little-endian order show that the two offsets are the right way round. With highByte 1 and lowByte 0 the samples are 0x3412, 0x0100 and 0xFFFF, which scale to 52, 1 and 255, so the pixel is 0xFF3401FF. The little-endian branch today picks the bytes at 1 and 0, 3 and 2, and 5 and 4, and gives the same values. In both orders the high byte is also still fetched before the low one, and the channels in the order red, green, blue.

The cost should be neutral. A small private method called three times per pixel is a natural candidate for inlining, and the loops lose a branch. Reading highByte and lowByte from final fields is cheap beside the readByte calls. I have not measured any of this, and speed is not the reason for the work, so I make no claim beyond expecting no noticeable loss.

A test should pin the two pixels above in both byte orders, with the exact ARGB values. It should also compare a row converted in one go with the same row where the first few pixels pass through onPixelsReady, and require the converted tail to match. A pixel width of 64 bits would confirm the stride, and sums of 128, 129 and 65535 would pin the rounding edge and the cap. Finally, calling onRowStart between two rows should show that the second starts from zero. All of these should pass on the present code too, which makes them a fair check that nothing visible has moved.

@@ -19,8 +19,16 @@
  */
 public class Rgb48DeltaDecoder extends PixelRowConverter {
 
+    /** Factor from the 16-bit range to the 8-bit range, equal to 1/257. */
+    private static final float SCALE_16_TO_8 = (float) (255.0 / 65535.0);
+
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    /**
+     * Positions of the high and the low byte inside each two-byte sample: 1 and 0 for
+     * little-endian data, 0 and 1 otherwise.
+     */
+    private final int highByte;
+    private final int lowByte;
     /**
      * Running red sum, kept within 0..65535 by masking after each add; the green and blue fields
      * below work the same way.
@@ -33,7 +41,9 @@
         super(bitsPerPixel, width, height, borders.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 == 0x4949 ("II"), the little-endian byte order marker
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -44,38 +54,17 @@
         int ag = accGreen;
         int ab = accBlue;
         int b0 = bytesPerPixel;
-        boolean le = littleEndian;
-        // Equal to 1/257, so 65535 maps to about 255.5 before conversion, and the cap below keeps
-        // it at 255.
-        float scale16to8 = (float) (255.0 / 65535.0);
         for (int i = 0; i < w; i++) {
-            int rR, gR, bR;
-            // The bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 otherwise; each
-            // pixel reads six bytes from pos.
-            if (le) {
-                rR = ((imageBuffer.readByte(pos + 1) & 0xFF) << 8) | (imageBuffer.readByte(pos + 0) & 0xFF);
-                gR = ((imageBuffer.readByte(pos + 3) & 0xFF) << 8) | (imageBuffer.readByte(pos + 2) & 0xFF);
-                bR = ((imageBuffer.readByte(pos + 5) & 0xFF) << 8) | (imageBuffer.readByte(pos + 4) & 0xFF);
-            } else {
-                rR = ((imageBuffer.readByte(pos + 0) & 0xFF) << 8) | (imageBuffer.readByte(pos + 1) & 0xFF);
-                gR = ((imageBuffer.readByte(pos + 2) & 0xFF) << 8) | (imageBuffer.readByte(pos + 3) & 0xFF);
-                bR = ((imageBuffer.readByte(pos + 4) & 0xFF) << 8) | (imageBuffer.readByte(pos + 5) & 0xFF);
-            }
-            ar += rR;
-            ag += gR;
-            ab += bR;
+            ar += readSample(imageBuffer, pos);
+            ag += readSample(imageBuffer, pos + 2);
+            ab += readSample(imageBuffer, pos + 4);
             // Masking wraps each sum modulo 65536, matching 16-bit unsigned addition: 0xFFF0 plus
             // a delta of 0x0020 gives 0x0010.
             ar &= 0xFFFF;
             ag &= 0xFFFF;
             ab &= 0xFFFF;
-            int rv = ValueConverter.floatToInt(ar * scale16to8 + 0.5f);
-            int gv = ValueConverter.floatToInt(ag * scale16to8 + 0.5f);
-            int bv = ValueConverter.floatToInt(ab * scale16to8 + 0.5f);
-            if (rv > 0xFF) rv = 0xFF;
-            if (gv > 0xFF) gv = 0xFF;
-            if (bv > 0xFF) bv = 0xFF;
-            dst[outputIndex[0]++] = 0xFF000000 | (rv << 16) | (gv << 8) | bv;
+            dst[outputIndex[0]++] = 0xFF000000
+                    | (scaleTo8Bit(ar) << 16) | (scaleTo8Bit(ag) << 8) | scaleTo8Bit(ab);
             pos += b0;
         }
         // Stored back so the next call for the same row continues from the last pixel handled
@@ -86,30 +75,28 @@
     }
 
     /**
+     * Scales one 16-bit sum to 8 bits with rounding. 65535 reaches about 255.5 before conversion,
+     * and the cap keeps the result at 255.
+     */
+    private static int scaleTo8Bit(int sum) {
+        int value = ValueConverter.floatToInt(sum * SCALE_16_TO_8 + 0.5f);
+        return value > 0xFF ? 0xFF : value;
+    }
+
+    /**
      * Decodes w pixels from offset exactly as convertRun does but writes no output; without this
      * step the sums would be short by those pixels' deltas.
      */
     @Override
     protected void onPixelsReady(ByteStreamCollection pixelData, int offset, int y, int w) {
-        boolean le = littleEndian;
         int ar = accRed;
         int ag = accGreen;
         int ab = accBlue;
         int b0 = bytesPerPixel;
         for (int i = 0; i < w; i++) {
-            int rR, gR, bR;
-            if (le) {
-                rR = ((pixelData.readByte(offset + 1) & 0xFF) << 8) | (pixelData.readByte(offset + 0) & 0xFF);
-                gR = ((pixelData.readByte(offset + 3) & 0xFF) << 8) | (pixelData.readByte(offset + 2) & 0xFF);
-                bR = ((pixelData.readByte(offset + 5) & 0xFF) << 8) | (pixelData.readByte(offset + 4) & 0xFF);
-            } else {
-                rR = ((pixelData.readByte(offset + 0) & 0xFF) << 8) | (pixelData.readByte(offset + 1) & 0xFF);
-                gR = ((pixelData.readByte(offset + 2) & 0xFF) << 8) | (pixelData.readByte(offset + 3) & 0xFF);
-                bR = ((pixelData.readByte(offset + 4) & 0xFF) << 8) | (pixelData.readByte(offset + 5) & 0xFF);
-            }
-            ar += rR;
-            ag += gR;
-            ab += bR;
+            ar += readSample(pixelData, offset);
+            ag += readSample(pixelData, offset + 2);
+            ab += readSample(pixelData, offset + 4);
             ar &= 0xFFFF;
             ag &= 0xFFFF;
             ab &= 0xFFFF;
@@ -130,4 +117,13 @@
         accGreen = 0;
         accBlue = 0;
     }
+
+    /**
+     * Reads the unsigned 16-bit sample that starts at pos. The bytes 0x34, 0x12 give 0x1234 in
+     * little-endian order and 0x3412 otherwise. Both decoding loops read through this method, so
+     * skipped and converted pixels always add the same deltas.
+     */
+    private int readSample(ByteStreamCollection data, int pos) {
+        return ((data.readByte(pos + highByte) & 0xFF) << 8) | (data.readByte(pos + lowByte) & 0xFF);
+    }
 }
